The loading and success layouts of the trending treatments section each spell out the same column settings and the same title. Nothing ties the two copies together, so a change to one can miss the other, and the title or its alignment would then shift when data arrives. Define that shared frame once, with no change to what is drawn or to how either composable is called.

TrendingTreatmentLoadingComponent and TrendingTreatmentSuccessComponent have almost the same body. Each opens a Column with the caller's modifier, Arrangement.Top and Alignment.Start, and calls TrendingTreatmentTitle before anything else. The only real difference is the last child, which is TrendingTreatmentsGridSkeleton in one and TrendingTreatmentCardGrid in the other. The two layouts are meant to line up, but today that holds only because two separate blocks happen to agree. If someone adds spacing below the title in the success body alone, the content moves when loading finishes, and the compiler has no way to notice.

I will move the Column and the title into one private composable, TrendingTreatmentSection, which takes the modifier and a content slot. Each public composable then says only what goes under the title. Another option is to merge the two composables into one that takes a nullable state or a loading flag. That would alter public signatures that other code may call, and it would put a branch inside the layout where a slot is simpler. I could also drop the arrangement and alignment arguments, since they match the Column defaults, but the title and the Column structure would still be duplicated.

The slot is typed as a composable lambda with ColumnScope as its receiver, which needs one more import. Both grid calls run inside a ColumnScope today, so keeping that receiver means they resolve exactly as before, and content added later can still use column modifiers such as weight. The helper's modifier has no default, because both callers already have one to forward and a forgotten argument should fail to compile. The helper stays private because nothing outside these two layouts needs it.

Take a loading call with Modifier.padding(16.dp). The present lines produce a Column with that padding, holding the title and then the skeleton. With the helper, the same modifier reaches the same Column, the title comes first, and the slot emits the skeleton. A success call with some state and a click callback gives the title followed by TrendingTreatmentCardGrid, which receives the same two arguments in both versions. One internal difference is that the grid call now sits in a lambda that captures state and onTrendingCardClicked. A new value for either one recomposes TrendingTreatmentSuccessComponent, which passes a fresh lambda down, so the grid still sees current data.

No existing call has to change, because the names, parameters and defaults of both public composables stay as they are. A Compose UI test should render each layout and check that the title appears above the skeleton in one and above the card grid in the other. It should also check that a modifier passed in, for example one carrying a test tag, lands on the node that contains both children. Comparing the title's bounds between the two layouts under the same constraints would pin down the alignment that this refactor protects.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -73,12 +74,7 @@
  */
 @Composable
 fun TrendingTreatmentLoadingComponent(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TrendingTreatmentTitle()
+    TrendingTreatmentSection(modifier = modifier) {
         TrendingTreatmentsGridSkeleton()
     }
 }
@@ -93,12 +89,25 @@
     onTrendingCardClicked: (Long, String) -> Unit,
     modifier: Modifier,
 ) {
+    TrendingTreatmentSection(modifier = modifier) {
+        TrendingTreatmentCardGrid(state, onTrendingCardClicked)
+    }
+}
+
+/**
+ * Frame shared by the loading and success layouts: the section title with [content] below it.
+ */
+@Composable
+private fun TrendingTreatmentSection(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         TrendingTreatmentTitle()
-        TrendingTreatmentCardGrid(state, onTrendingCardClicked)
+        content()
     }
 }
